The hour picker dialog always offers every hour from 1 to 24, so a screen that accepts only certain hours cannot rule out the rest. Let callers restrict the selectable hours, rejecting invalid ranges. The dialog should always open on an allowed hour, with the current midnight hour treated as 24.

setupWindow fixes the picker's bounds at 24 and 1, so a caller that only accepts, say, 8 to 18 has to let the user confirm 21 and reject it afterwards. The dialog already takes its other inputs before the window is built, so the bounds fit the same pattern: two fields that start at 1 and 24, and one setter that replaces them together. Callers that never touch the setter keep the full range.

The starting value needs care once the bounds can move. Today a stored hour goes straight to setValue, and otherwise the clock hour does. With a range of 8 to 18 and a stored hour of 21, passing 21 through would leave the result to whatever the widget does with an out-of-range number. I prefer to settle it here by moving the start to the nearest bound, so 21 opens at 18 and 6 opens at 8, while 13 stays 13.

The clock fallback already has this problem without any custom range: at 00:30 with nothing stored, HOUR_OF_DAY is 0 and setValue receives 0 although the minimum is 1. A stored midnight is kept as 24, so I treat the current midnight the same way, and the default dialog then starts at 24. A caller could notice that if the widget resolves 0 differently. Under 8 to 18, midnight therefore opens at 18, the end of the range, whether it is stored or current.

A reversed range, or one reaching outside 1 to 24, makes no sense for this picker, so the setter throws IllegalArgumentException before storing anything. A single-hour range such as 9 to 9 is legitimate. Setting a range while the dialog is open does not move the bounds already given to the picker, so the comment says to call it first. Tests should pin the default bounds, both clamping directions, the midnight start and the rejected ranges.

@@ -2,7 +2,8 @@
  * Shows a one-column hour picker in a dialog and, when the confirm button is pressed, passes the
  * chosen hour to a listener. setTitle and setTime only store values, and setupWindow reads them
  * when the window is built, so they must be called before showing. setupWindow starts the picker
- * at the stored hour, or at the current clock hour if none was set. The picker runs from 1 to 24,
+ * at the stored hour, or at the current clock hour if none was set, moved to the nearest allowed
+ * hour if needed. The picker runs from 1 to 24 unless setHourRange narrows it before showing,
  * and onValueChange copies its value into selectedTime.
  */
 package com.mibetro.midrive.base.ui.view;
@@ -33,6 +34,17 @@
     }
 
     private NumberPicker hourPicker;
+    private int minHour = 1;
+    private int maxHour = 24;
+
+    // Limits the selectable hours, both ends included, within 1 to 24. Call before showing.
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 1 || maxHour > 24 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
 
     @Override
     public void setupWindow(Window window) {
@@ -57,19 +69,18 @@
         });
 
         nowTime.setTime(new Date(System.currentTimeMillis()));
-        // The range is 1 to 24 rather than 0 to 23, which is why setTime stores midnight as 24.
-        hourPicker.setMaxValue(24);
-        hourPicker.setMinValue(1);
+        // Hours count from 1 to 24 rather than 0 to 23, which is why setTime stores midnight as 24.
+        hourPicker.setMaxValue(maxHour);
+        hourPicker.setMinValue(minHour);
         hourPicker.setOnValueChangedListener(this);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // A stored hour of 0 counts as unset and falls back to the current hour. setTime stores
-        // midnight as 24.
-        if (hour  > 0) {
-            hourPicker.setValue(hour);
-        } else {
-            // Current clock hour, 0 to 23, read from nowTime, which was refreshed just above.
-            hourPicker.setValue(nowTime.get(Calendar.HOUR_OF_DAY));
+        // midnight as 24, and a current hour of 0 is treated the same way.
+        int startHour = hour > 0 ? hour : nowTime.get(Calendar.HOUR_OF_DAY);
+        if (startHour == 0) {
+            startHour = 24;
         }
+        hourPicker.setValue(Math.max(minHour, Math.min(maxHour, startHour)));
 
         Button btn = (Button) window.findViewById(R.id.btn_left);
         btn.setText(R.string.cancel);
